The popup that appears once a type 2 quiz row has finished animating always disappears after five seconds. Android lets people who need more time to read ask, in their accessibility settings, for temporary messages to stay up longer, but the quiz popup ignores that choice. Since it is only triggered once each time the quiz view's flag is set, someone who reads slowly can miss it altogether. Please make the popup stay up for as long as the user has asked for, where the system offers such a setting, and keep five seconds for everyone else.

When a type 2 item finishes animating and the popup is shown with showAsDropDown, the next statement posts quizView.hideRunnable to the quiz view's handler with a literal delay of 5000L. Nothing is consulted before that number is used, so every user gets the same five seconds, whatever the device has been told about how long temporary messages should last.

That matters more here than for most transient messages. The class comment says the defaultsUsed flag lets the popup and its hide be triggered at most once each time the flag is set. A popup that goes away too soon is therefore not brought back by the next row that finishes; it stays away until something sets the flag again. For a person who reads slowly or uses magnification, five seconds can be the whole chance to see it.

Android already has an answer to this. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content, and gives back the timeout that suits the current user. With the setting left at its default it returns the value passed in, and otherwise the larger of that value and the user's choice. That is the outcome wanted: nothing changes for most people, and a longer stay for those who asked for it.

I considered making the delay a parameter of the animator, so that whoever builds it could pass a longer one. That only moves the question elsewhere, since the builder would have to ask the system the same thing, and every screen would need to remember to do so. Multiplying the five seconds by a factor when some accessibility service is running would be guesswork, because a person can set the timeout without running any service. Asking the platform at the moment the hide is scheduled is simpler, and it also picks up a setting changed since the animator was built.

The content flags need a decision. The platform distinguishes text and icons from controls, and each group follows its own user setting. The popup is probably a hint that is only read, because it hides itself without waiting for an answer, so I describe it as text and icons. If its content view turns out to hold a button, FLAG_CONTENT_CONTROLS should join the other two; the layout still has to be checked for that. Keeping the flags in a constant beside the five-second default makes that a one-word correction.

Two examples show the effect. On an API 30 device where the user has set messages to stay for 30 seconds, the present line posts the hide after 5000 ms; with the new lines getRecommendedTimeoutMillis receives 5000 and returns 30000, so the hide runs 30 seconds after the popup appears. On the same device with the setting untouched, the call returns 5000 and the hide runs exactly when it does today.

Older systems must not reach the new call, because the method does not exist before API 29. The helper checks Build.VERSION.SDK_INT first and returns the five-second default there, so an API 28 device behaves as it does now. The same default covers a context that has no accessibility manager to give. The context comes from anchor, the view the popup is already shown against, so nothing new has to be asked of the quiz view. The flag constants are plain compile-time integers and are harmless on old versions. The project has to compile against API 29 or later, which is probably already true but worth confirming.

A long setting has a consequence to accept knowingly: a user who chose two minutes will have the popup above the answers for two minutes unless something else closes it. I think honouring the request is right, and capping it would bring back the problem for the people who need the most time. The type 2 condition, the position passed to showAsDropDown and the runnable that is posted all stay as they are. TaskRunner.kt casts a handler to QuizItemAnimator, and that keeps working, since the class keeps its name and base class and gains only private members.

A test should pin down the delay given to the handler. With Robolectric or a device whose timeout setting can be changed, I would check that the hide is due at 5000 ms by default and on API 28, and at 30000 ms when the non-interactive timeout is 30 seconds. A further case with a setting below five seconds should still give 5000, so that the popup never goes away sooner than it does today. The class comment should also mention the new behaviour, since it already describes the delayed hide.

@@ -2,12 +2,17 @@
  * Animates quiz list rows as they are added and shows the quiz view's popup after an item of type
  * 2 finishes animating. animateAdd fades each new row in while sliding it down into place over 250
  * ms. onAnimationFinished shares the QuizView given at construction, and its defaultsUsed flag
- * lets the popup and its delayed hide be triggered at most once each time that flag is set.
+ * lets the popup and its delayed hide be triggered at most once each time that flag is set. The
+ * popup stays up for 5 seconds, or longer if the user has asked the system to keep temporary
+ * messages on screen for more time.
  */
 package app.editor.overlay;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,18 @@
 import lists.ItemHolder;
 
 public final class QuizItemAnimator extends ItemAnimatorBase {
+    /**
+     * How long the popup stays up, in milliseconds, when the user has not asked for more time.
+     */
+    private static final int DEFAULT_POPUP_DURATION_MS = 5000;
+
+    /**
+     * What the popup holds, as described to the system when asking how long to show it: something
+     * to read, with no controls to operate.
+     */
+    private static final int POPUP_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS;
+
     /**
      * Quiz view whose popup, binding and defaultsUsed flag onAnimationFinished reads and changes.
      */
@@ -53,6 +70,24 @@
         return false;
     }
 
+    /**
+     * Returns how long, in milliseconds, the popup should stay up for the current user. From API 29
+     * on, the accessibility settings let users keep temporary messages on screen longer, and the
+     * system returns the larger of that time and the default; e.g. a setting of 30 seconds gives
+     * 30000, and an untouched setting gives 5000. Older systems always get the default.
+     */
+    private static int popupDurationMs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_POPUP_DURATION_MS;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return DEFAULT_POPUP_DURATION_MS;
+        }
+        return manager.getRecommendedTimeoutMillis(DEFAULT_POPUP_DURATION_MS, POPUP_CONTENT_FLAGS);
+    }
+
     @Override
     public final void onAnimationFinished(ItemHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -75,8 +110,11 @@
                 int yOffset = -ViewGroups.childAt((RecyclerView) binding.answersView, 0).getHeight()
                         - ((PopupWindow) popup).getContentView().getMeasuredHeight();
                 popupWindow.showAsDropDown(anchor, xOffset, ((Number) quizView.getStringsProvider()).intValue() + yOffset);
-                // The hide task is posted to run 5 seconds after the popup is shown.
-                quizView.getHandler().postDelayed(quizView.hideRunnable, 5000L);
+                // The hide task is posted to run 5 seconds after the popup is shown, or later if
+                // the user's accessibility settings ask for more time. The setting is read on each
+                // showing, so a change made while the quiz is open counts for the next popup.
+                int durationMs = popupDurationMs(anchor.getContext());
+                quizView.getHandler().postDelayed(quizView.hideRunnable, durationMs);
             }
         }
     }
